The keySet, values and entrySet of SmallArrayMap are frozen, unmodifiable copies taken when the method is called. Keys put afterwards never appear in them, and removing through a view or its iterator throws UnsupportedOperationException. The entry set is worse: its entries read the map's array by offset, so after a removal they can read the wrong pair or run past the end of the shorter array. The three views should be live, in insertion order, and removal through them or their iterators should remove the mapping. Iteration should fail fast when the map changes structurally underneath it.

Today keySet copies the even slots into a LinkedHashSet, values copies the odd slots into an ArrayList, and entrySet fills a LinkedHashSet with ArrayEntryView objects. Each result is then wrapped with Collections.unmodifiable*, and an empty map gets Collections.emptySet(). That gives callers a snapshot with no write path. The usual Map idioms, such as removing keys that fail a test through keySet().iterator().remove() or entrySet().removeIf(...), throw UnsupportedOperationException. A view taken before a put never shows the new key.

The entry set has a more serious flaw, because it mixes two models. The set is a snapshot, but its members are not. An ArrayEntryView keeps only its offset and reads SmallArrayMap.this.entries[offset] on every call. Take the map {"a", 1, "b", 2, "c", 3} and its entrySet. The set holds views at offsets 0, 2 and 4. After map.remove("a") the array is {"b", 2, "c", 3}. The set still reports three members. The view at offset 0 now answers "b" and 2, and the view at offset 4 throws ArrayIndexOutOfBoundsException on getKey. The set keeps that stale shape for as long as anyone holds it.

I want all three views to be thin live windows onto the current array. Each is built fresh from one shared iterator. A live view removes the mismatch: its size is always the map's size, and every iteration binds new ArrayEntryView objects to offsets in the array as it is at that moment. A single iterator class keeps the walking logic in one place. I call it ArrayIterator. It steps over the key slots two at a time, and a small abstract elementAt(int index) turns a key index into a key, a value or an entry view.

The obvious alternative is to keep the snapshots and only stop wrapping them. That would make removal "work" on a detached LinkedHashSet without touching the map, which is worse than throwing. Another option is a private modification counter like the JDK collections use. That would touch put, putAll, remove and clear. The file already has a cheaper signal. The header comment says each insertion of a new key or each removal builds a new array. Looking at the code, put with a new key allocates `new Object[(length + 2)]`, remove allocates a shorter array or sets null, putAll always assigns a fresh array, and clear sets null. A replacement of a value for an existing key writes in place, and that is not a structural change anyway. So the iterator can remember the array reference it started with and compare it with `SmallArrayMap.this.entries` by identity. A different reference means the map changed structurally, and next or remove throws ConcurrentModificationException.

This check is slightly conservative. putAll on a non-empty map always installs a new array, even when every incoming key already exists or the argument is empty, so an iterator open across such a call fails even though no key was added. Fail-fast behaviour is best-effort by contract, and a false alarm is far better than silently walking a reshaped array. I accept that and leave putAll alone.

For removal through the iterator I call SmallArrayMap.this.remove with the key at the last returned index. I read that key from the remembered array, which the check has just confirmed is still current. remove already handles every case: it copies the prefix and the shifted suffix, and it resets to null when the last pair goes. I could split out a helper that removes by index and skip the second linear scan. But remove's scan finds the same key at the same index, the map is meant to be small, and reusing the public path keeps the removal logic in one place. After the call the pairs behind the removed one have moved back by two. So the next key to visit now sits at the index just vacated, and the cursor goes back to `last`. Then `last` is reset to -1 so a second remove throws IllegalStateException, and the remembered array is refreshed to whatever remove installed, which may be null.

Here is a walk through keySet on {"a", 1, "b", 2, "c", 3}. The first next returns "a", with last 0 and next 2. The second returns "b", with last 2 and next 4. remove() turns the array into {"a", 1, "c", 3} and sets next to 2. hasNext compares 2 with size() * 2 = 4 and is true, and the following next returns "c" from index 2. Today the same remove() throws UnsupportedOperationException from the unmodifiable wrapper. In a second case, a keySet taken from {"a", 1} and then put("b", 2) reports size 1 and omits "b" today. With live views it reports 2 and iterates "a", "b".

hasNext reads SmallArrayMap.this.size() * 2 instead of the remembered array's length. size() already treats null as empty, and the empty map then simply yields nothing. next checks for a replaced array before it checks exhaustion, which matches how the JDK iterators order those failures. It throws NoSuchElementException past the end instead of running into the array.

Every other operation comes from AbstractSet and AbstractCollection. add throws UnsupportedOperationException, just as the unmodifiable wrappers did. remove(Object), removeAll, retainAll, removeIf and clear all go through the iterator's remove, so they now mutate the map. contains on keySet and values would default to a linear iteration. I route them to containsKey and containsValue instead. Those do the same scan without allocating an iterator, and they reject null, which the map never holds. entrySet.contains keeps the default, which calls o.equals on each ArrayEntryView. That works for any Entry implementation that compares by getKey and getValue.

Some behaviour changes beyond the two requested ones, and I want them understood. values() no longer returns an unmodifiable List wrapper, so it no longer compares equal to a List with the same elements. That matches how the values collection of the JDK maps behaves, and as far as I can tell nothing in the program depends on it. The empty map's views are no longer the shared Collections.emptySet() instance. They are empty live views, so a later put shows up in them. Entry views handed out by an iterator still follow the contract's rule: their behaviour is undefined once the map is modified other than through setValue. An entry obtained before an iterator remove will read whatever pair has moved into its offset. That is allowed, and setValue on a current entry still writes straight through to the array.

Four places in the file change. The class comment gains a sentence saying the views are live, removal through them removes mappings, and their iterators fail fast. The imports drop ArrayList, Collections and LinkedHashSet, which only the snapshot code used. They gain AbstractCollection, AbstractSet, ConcurrentModificationException, Iterator and NoSuchElementException. entrySet, keySet and values are rewritten, and their comments that promised snapshots go with them. The iterator class sits after ArrayEntryView inside the map class. Inside the anonymous classes and ArrayIterator I qualify size, entries and remove with SmallArrayMap.this. A bare size would otherwise resolve to the view's own size and recurse, and a bare remove would resolve to the iterator's own remove() and not compile.

Tests should pin down a few things. A view taken before a put must show the new key, and one taken before a remove must drop it. keySet().remove and values().remove must change the map, and so must entrySet().removeIf. Iterator removal of the first, a middle and the last pair must visit each remaining pair exactly once, and removing the only pair must leave the map empty with a null-backed size of 0. A second remove() without next() must throw IllegalStateException. next() after exhaustion must throw NoSuchElementException. Calling put with a new key while an iterator is open must make the next call to next throw ConcurrentModificationException. put on an existing key, or setValue on an entry during iteration, must not throw. Finally, add on any view must still throw UnsupportedOperationException.

@@ -4,15 +4,19 @@
  * or each removal builds a new array of exactly the needed length, so the cost grows with the
  * map's size. A null array stands for an empty map. put, putAll and entry setValue throw
  * NullPointerException on a null key or value. Entry views read the live array by offset instead
- * of holding their own key and value.
+ * of holding their own key and value. keySet, values and entrySet are live views in insertion
+ * order: they show later changes, removal through them or their iterators removes the mapping,
+ * and their iterators throw ConcurrentModificationException once the array has been replaced.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SmallArrayMap<K, V> implements Map<K, V> {
@@ -108,17 +112,24 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        } else {
-            // LinkedHashSet keeps insertion order. Each view holds only its offset, so entries
-            // added to the map later are not part of this set.
-            Set<Entry<K, V>> set = new LinkedHashSet<>();
-            for (int i = 0; i < entries.length; i += 2) {
-                set.add(new ArrayEntryView(i));
-            }
-            return Collections.unmodifiableSet(set);
-        }
+        // A live view: each iteration binds entry views to offsets of the current array, and
+        // removing through the set or its iterator removes the mapping from the map.
+        return new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new ArrayIterator<Entry<K, V>>() {
+                    @Override
+                    Entry<K, V> elementAt(int index) {
+                        return new ArrayEntryView(index);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return SmallArrayMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -137,21 +148,28 @@
 
     @Override
     public Set<K> keySet() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
-        // Collects keys from the even slots into an insertion-ordered snapshot, so later changes
-        // to the map do not show in it.
-        Set set = new LinkedHashSet();
-        int i = 0;
-        while (true) {
-            Object[] array = entries;
-            if (i >= array.length) {
-                return Collections.unmodifiableSet(set);
-            }
-            set.add(array[i]);
-            i += 2;
-        }
+        // A live view of the even slots in insertion order; removing a key removes its mapping.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new ArrayIterator<K>() {
+                    @Override
+                    K elementAt(int index) {
+                        return (K) SmallArrayMap.this.entries[index];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return SmallArrayMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
     }
 
 
@@ -279,21 +297,29 @@
 
     @Override
     public Collection<V> values() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
-        // Collects values from the odd slots in insertion order, with capacity set to the entry
-        // count.
-        ArrayList arrayList = new ArrayList(this.entries.length >> 1);
-        int i = 1;
-        while (true) {
-            Object[] array = this.entries;
-            if (i >= array.length) {
-                return Collections.unmodifiableList(arrayList);
-            }
-            arrayList.add(array[i]);
-            i += 2;
-        }
+        // A live view of the odd slots in insertion order, one element per entry, so equal values
+        // repeat; removing a value removes the first mapping that holds it.
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return new ArrayIterator<V>() {
+                    @Override
+                    V elementAt(int index) {
+                        return (V) SmallArrayMap.this.entries[index + 1];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return SmallArrayMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
     }
 
    /**
@@ -348,4 +374,53 @@
             throw new NullPointerException("Key or value must not be null.");
         }
     }
+
+    /**
+     * Walks the key slots of the map's array two at a time. Every structural change replaces the
+     * array, so finding a different array than the one last seen means the map changed
+     * underneath the iterator.
+     */
+    private abstract class ArrayIterator<T> implements Iterator<T> {
+        private Object[] expected = SmallArrayMap.this.entries;
+        private int next;
+        private int last = -1;
+
+        /** Returns the element for the pair whose key sits at the given even index. */
+        abstract T elementAt(int index);
+
+        @Override
+        public boolean hasNext() {
+            return next < SmallArrayMap.this.size() * 2;
+        }
+
+        @Override
+        public T next() {
+            checkForChange();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            next += 2;
+            return elementAt(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkForChange();
+            SmallArrayMap.this.remove(expected[last]);
+            // The later pairs moved back by two, so the next key now sits at the removed slot.
+            next = last;
+            last = -1;
+            expected = SmallArrayMap.this.entries;
+        }
+
+        private void checkForChange() {
+            if (SmallArrayMap.this.entries != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
